The login screen gives no diagnostic trail. When a saved token sends the user straight to the main screen, when the layout lacks a required view, when a panel switch happens, or when back is pressed, nothing reaches logcat. A crash from a missing view or from switching panels before the UI exists leaves only a bare stack trace. The PIN greetings can also silently read just "Olá, " when no name is known. I want concise logging of these decisions and transitions, with no change to behaviour or messages and no personal data such as names or matrícula numbers in the log.

The activity makes several decisions that matter when something goes wrong in the field, and none of them leaves a trace today. onCreate checks whether `pf_token` is present and, if so, starts MainActivity and finishes. Otherwise it inflates the layout, looks up 25 views, builds the binding, wires listeners, subscribes to three LiveData streams and opens on RAPIDO. After that, `showMode` hides all panels, records the new mode and shows one panel, and `onBackPressed` uses `mode` to decide between stepping back to RAPIDO and closing. From the outside a user only sees a screen appear or disappear. Nobody can tell afterwards which path ran.

The first gap is the token branch. When a stored `pf_token` exists the activity forwards and finishes without building any UI. If a user says the login screen "flashed and vanished", the only explanation is this branch, but nothing records that it was taken. I want one info line on the redirect and one debug line on the path that builds the login UI. The token is tested only for presence, and I log only that it is present, never its value.

The second gap is the missing-view failure. The code already moves `missingId` to each id before looking it up, and the thrown NullPointerException names the resource. That exception is useful, but it arrives as a generic NPE with no tag that ties it to the login layout. I want an error log under the activity's tag that names the resource and the hexadecimal id, written just before the throw. The thrown message must stay exactly "Missing required view with ID: " followed by the resource name. So I compute the name once into a local, log it, and pass the same string to `concat`. `getResourceName` is still called before the exception is built, as it is today. If it throws, it still does so at the same point. For example, if `etPin` is the first view the layout lacks, the log and the exception both name that resource, and the exception text is unchanged.

The third gap is `showMode` itself. It dereferences `this.binding` immediately, and its comment says calling it after the redirect or before the binding exists throws NullPointerException. That is correct, but the resulting trace says nothing about which mode was requested or what state the activity was in. I want a null check that only logs, naming the requested mode and the current `mode`, and then lets execution fall through so the same NPE is thrown from `PontoFormatter.hide(binding.painelRapido)` exactly as now. I deliberately do not turn this into an early return or a different exception type. Callers such as the state observers and the mode-switch listeners call `showMode` directly, and changing its failure mode is not what this task is about. The comment above gets a clause saying the problem is logged first.

For normal transitions I log "showMode: previous -> target" at debug level. To do that I capture `this.mode` into a local before the assignment, because the assignment overwrites it and every switch case returns from inside. On first open this prints "RAPIDO -> RAPIDO", which is harmless and confirms the initial panel. When an observer moves the user to LOGIN, the line reads "RAPIDO -> LOGIN". The mode names come from the enum's `toString`, which for a plain enum is probably just the constant name, so the log needs no mapping table.

The `default` branch throws NoWhenBranchMatchedException when an ordinal has no case. The file's own comment warns that reordering or adding LoginMode constants changes the mapping. That exception carries no message, so I log the mode and its ordinal at error level right before throwing. The exception itself stays the same.

`onBackPressed` gets one debug line per branch: "Back pressed in PIN; returning to RAPIDO", or "Back pressed in RAPIDO; closing login". The first branch then also produces the `showMode` transition line. Together they make the two-press behaviour that the comment describes visible in logcat.

The last diagnostic is the greeting. Both PIN cases split `userName` on single spaces and keep the first piece, and `userName` starts as the empty string. With `userName` equal to "", the split gives one empty piece, `firstOrNull` returns "", and the label becomes "Olá, " with nothing after it. A leading space gives the same result. Today this is silent. The mode-switch listener resets `userName` to "", so a PIN panel reached without a preceding user lookup shows a blank greeting. I add a small static helper that warns when the chosen first piece is empty. It logs the panel name and the length of `userName`, never its content. For `userName` "", the PIN panel now also logs "painelPin greeting has no first name (userName length 0)". For `userName` "Ana Souza" the greeting is "Olá, Ana" as before and nothing is logged. The helper is called once in each PIN case, right after the fallback assignment, so the value it checks is the exact text that goes into the label.

I considered logging the matrícula on the PIN panel or the name in the greeting warning, because that would make reports more direct. I reject it: these are personal identifiers, and logcat is readable by anything with debug access. Lengths and mode names are enough to diagnose these paths.

I also considered routing everything through a wrapper or adding a logging flag. The file already uses platform classes directly, and `android.util.Log` is the platform's standard facility. A single `TAG` constant with direct calls keeps the style flat and matches how the rest of the method is written. The only new import is `android.util.Log`. The constant and the greeting helper are private, so no caller's view of the class changes. The public fields `binding`, `mode`, `matricula` and `userName` and the signatures of the public methods `showMode` and `getViewModel` are untouched, and so are the listener, observer and test code that use them.

At the end of onCreate I add one debug line before `showMode(LoginMode.RAPIDO)` that records whether `savedInstanceState` was non-null. The comment there says the activity reopens on the quick-access panel even after a configuration change, and this line shows in the log when that reset happened because of a recreation rather than a fresh start.

Edge cases: if `targetMode` is null, the transition line prints "null" and the following `ordinal()` call throws the same NPE as before. If `userName` is null, the split call would already fail before the helper is reached, which is also unchanged. Logging is side-effect free, so the return value of `showMode`, the order of listener registration, the observed streams and the thrown messages all stay as they are.

A test, probably under Robolectric as the existing activity test appears to be, can pin this down with the shadow log. It should check that pressing back in a non-RAPIDO mode emits the back-press line and the transition line, and that opening the PIN panel with an empty `userName` emits the greeting warning without the name. It should also confirm that the missing-view exception message is byte-for-byte unchanged. The existing assertions on `matricula`, `userName` and click behaviour need no change.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,23 @@
 public final class LoginActivity extends AppCompatActivity {
 
     /**
+     * Log tag for every diagnostic this screen writes. Names, matrículas and tokens are never
+     * logged, only modes, resource names and lengths.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Warns when a PIN greeting would read only "Olá, " because the first piece of userName is
+     * empty, for example when userName is still "" or starts with a space. Only the length of
+     * userName is logged, never the name itself.
+     */
+    private static void warnIfGreetingBlank(String panel, String firstName, String fullName) {
+        if (firstName.isEmpty()) {
+            Log.w(TAG, panel + " greeting has no first name (userName length " + fullName.length() + ")");
+        }
+    }
+
+    /**
      * Stays null when a saved token sends the user straight to MainActivity. Otherwise it is
      * assigned only after every view is found, and showMode needs it set.
      */
@@ -113,12 +131,15 @@
         // counts as an existing session.
         SharedPreferences prefs = AppProvider.getApp().getPrefs().prefs;
         if (prefs.getString("pf_token", null) != null) {
+            // Only the presence of the token is logged, never its value.
+            Log.i(TAG, "Saved session found (pf_token present); forwarding to MainActivity");
             // finish removes this activity, so pressing back inside MainActivity does not return
             // to the login screen.
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
         }
+        Log.d(TAG, "No saved session; building login UI");
 
         // Inflated with no parent and attachToRoot false. setContentView installs the root later,
         // and the root must be a ScrollView for the cast further down.
@@ -262,6 +283,7 @@
 
                                                                                                             // Opens on the quick-access panel whenever the UI is
                                                                                                             // built, including after a configuration change.
+                                                                                                            Log.d(TAG, "Login UI built (restored state: " + (savedInstanceState != null) + ")");
                                                                                                             showMode(LoginMode.RAPIDO);
                                                                                                             return;
                                                                                                         }
@@ -290,8 +312,12 @@
             }
         }
         // Reached only when a lookup returned null. missingId holds that view's id, so the message shows
-        // its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(missingId)));
+        // its resource name. The same name is logged under TAG first so the failure is tied to this
+        // layout in logcat; the exception text is unchanged.
+        String missingName = inflated.getResources().getResourceName(missingId);
+        Log.e(TAG, "activity_login is missing required view " + missingName
+                + " (id 0x" + Integer.toHexString(missingId) + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -300,8 +326,10 @@
         // RAPIDO on the first press and the activity closes on the second. On the redirect path
         // mode is still RAPIDO, so showMode is not reached there with a null binding.
         if (mode != LoginMode.RAPIDO) {
+            Log.d(TAG, "Back pressed in " + mode + "; returning to " + LoginMode.RAPIDO);
             showMode(LoginMode.RAPIDO);
         } else {
+            Log.d(TAG, "Back pressed in " + LoginMode.RAPIDO + "; closing login");
             super.onBackPressed();
         }
     }
@@ -311,8 +339,14 @@
      */
     public final boolean showMode(LoginMode targetMode) {
         // binding must be non-null here. Calling showMode after the token redirect, or before
-        // onCreate finished binding, throws NullPointerException.
+        // onCreate finished binding, throws NullPointerException; the call is logged first.
         LoginBinding binding = this.binding;
+        if (binding == null) {
+            // Only logged: execution continues so the first panel access below still throws the
+            // same NullPointerException as before.
+            Log.e(TAG, "showMode(" + targetMode + ") called with no binding while in mode " + this.mode
+                    + "; the login UI was never built (saved-token redirect or onCreate not finished)");
+        }
         // Esconde todos os painéis antes de mostrar o do modo escolhido
         PontoFormatter.hide(binding.painelRapido);
         // Every panel is hidden on each call, so exactly the target panel ends visible whichever
@@ -322,9 +356,12 @@
         PontoFormatter.hide(binding.painelReset);
         PontoFormatter.hide(binding.painelPinRapido);
 
+        // Captured before the assignment below overwrites it, for the transition log.
+        LoginMode previousMode = this.mode;
         // mode is stored before the switch because every case returns from inside it.
         // onBackPressed then sees the new value.
         this.mode = targetMode;
+        Log.d(TAG, "showMode: " + previousMode + " -> " + targetMode);
         // Cases match LoginMode ordinals, so reordering the enum's constants changes which panel
         // each mode shows.
         switch (this.mode.ordinal()) {
@@ -351,6 +388,7 @@
                 List nameParts = StringsKt.split(fullName, new String[]{" "}, false, 0);
                 String firstNameOrFallback = (String) CollectionsKt.firstOrNull(nameParts);
                 if (firstNameOrFallback == null) firstNameOrFallback = fullName;
+                warnIfGreetingBlank("painelPin", firstNameOrFallback, fullName);
                 binding.tvNomePin.setText("Olá, " + firstNameOrFallback);
                 // matricula is shown whole with no formatting. The quick-PIN case below sets no
                 // matrícula line.
@@ -381,6 +419,7 @@
                 List nameParts = StringsKt.split(fullName, new String[]{" "}, false, 0);
                 String firstName = (String) CollectionsKt.firstOrNull(nameParts);
                 if (firstName == null) firstName = fullName;
+                warnIfGreetingBlank("painelPinRapido", firstName, fullName);
                 binding.tvNomePinRapido.setText("Olá, " + firstName);
 
                 binding.painelPinRapido.setVisibility(View.VISIBLE);
@@ -394,7 +433,9 @@
             }
             default:
                 // Raised for any ordinal not listed above, such as one from a LoginMode constant
-                // added later.
+                // added later. The mode and its ordinal are logged first because the exception
+                // carries no message.
+                Log.e(TAG, "showMode has no panel for " + this.mode + " (ordinal " + this.mode.ordinal() + ")");
                 throw new NoWhenBranchMatchedException();
         }
     }
